The recharge-record screen can only be opened with a member-list entry in the "dataBean" extra. A screen that only knows the customer's phone number cannot reuse it, and if it opens the screen anyway, nothing is requested and the page stays blank, even after pull-to-refresh. The screen should also accept a plain phone number in a "mobile" extra, and "dataBean" should still win when both are given. When there is no usable number, or the lookup finds no card, the screen should show its empty state rather than a blank or stale list.

Today `initData` reads the "dataBean" extra, casts it to `VIPListModel.DataBean`, and calls `getUserCardInfo(dataBean.getOwner())` only when the cast gives a non-null value. `onRefresh` repeats the same check. If the refresh has nothing to look up, it only calls `refreshFinish`. The lookup itself needs nothing from the bean except the owner string, which goes to the server as the "mobile" parameter. So the whole `DataBean` is a heavier entry point than the screen needs. A caller that has only a phone number, such as a search by mobile or a customer screen outside the member list, would have to fake a `DataBean` to get a recharge history.

When no bean arrives, the screen looks unfinished. No request goes out, and `mEmpty` keeps whatever visibility the layout gives it. If the layout starts it hidden, the user sees an empty list with no explanation. Pull-to-refresh spins and stops. The same gap exists after a lookup that comes back with `success` false or no `data`: the `if` in `onSuccess` has no other branch, so the empty view is not touched. On a refresh, the records of the earlier load stay on screen.

I want a second, lighter way in: a "mobile" string extra read when there is no bean. The member-detail screen launches the activity with "dataBean", and the test harness builds its intent from a detail record, so that path must behave exactly as it does now. That is why "dataBean" is checked first, and why its owner is passed through untouched, even if it were null. I do not want to change what a bean-based launch sends to the server. The extra name "mobile" matches the request parameter the value ends up in, so a caller reading the code sees one name for one thing. I expose it as a public constant and add a small static `start(Context, String)` that builds the intent. Other screens then do not spell the key by hand. Both need `Context` and `Intent` imports, and the whitespace check needs `TextUtils`.

I considered simply making the bean optional and reading the number out of a bean-shaped extra, or overloading the meaning of "dataBean". Both keep callers tied to a model class that belongs to the member list. I also considered resolving the number inside `getUserCardInfo`. But `onRefresh` has to know whether there is anything to look up before it decides between a request and `refreshFinish`. So I resolve the owner once in `initData` into a field. A small `hasOwner()` answers "is there a bean or a usable number". Both `initData` and `onRefresh` use it.

Resolving the number means trimming it and treating an empty or all-blank string as absent. A number typed by hand or copied from another field can easily carry spaces. Sending "  " as `mobile` would only produce a failed lookup. I do not try to validate the digits. That is the server's job, and a wrong number now ends in the empty state anyway.

For the empty state, when `hasOwner()` is false at start-up I set `mEmpty` visible instead of leaving the page blank. In `onSuccess` I add the missing branch. When the response is not a success, or carries no data, the adapter is cleared and `mEmpty` is shown. Clearing goes through `adapter.setDataList(null)`. The adapter is already built with a null list, and it already receives `getRechargeHistory()`, which the code treats as possibly null, so null is probably a value it handles. This branch changes what a bean launch shows when its card cannot be found: the empty view instead of an untouched list. That is the intended improvement, and it matters more for free-typed numbers, where "no such card" is a normal outcome. `onError` stays as it is. A network failure is not evidence that the card has no records, so the old list may remain.

Take an intent carrying only "mobile" = "13800000000". Today `dataBean` is null, nothing is fetched, and refresh only finishes. Under the new code, `owner` becomes "13800000000". `getUserCardInfo` sends `mobile=13800000000`, and the recharge history fills the list, or the empty view shows if the history is null or empty. Now take an intent with "mobile" = "   " and no bean. Today that is the same blank screen. Now `resolveOwner` returns null and `hasOwner()` is false, so `mEmpty` is shown at once. A later refresh just calls `refreshFinish`.

A bean launch is unchanged in what it requests. `resolveOwner` returns `dataBean.getOwner()` as it is, and `hasOwner()` is true because the bean is non-null. So `getUserCardInfo` receives the same argument as before, at start-up and on every refresh. When both extras are present, the bean's owner is used and "mobile" is ignored. I state that precedence in the class comment, which also has to stop claiming that the owner only arrives in "dataBean".

The request code itself does not change: the same URL, the same "mobile" parameter, the same tag and dialog callback. The member-detail caller keeps its `setClass` call with the "dataBean" extra. Nothing outside this class needs to move.

A test should pin down four things. A launch with a detail record still requests that record's owner. A launch with only a padded "mobile" sends the trimmed number. A blank "mobile" with no bean sends nothing and shows `mEmpty`. A response with `success` false shows `mEmpty` and empties the adapter. One more case worth keeping is that a bean plus a different "mobile" still looks up the bean's owner.

@@ -1,6 +1,9 @@
 package cn.melvonor.carrepair.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,16 +21,31 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * Lists the recharge records of the member card whose owner arrives in the "dataBean" extra
- * (VIPListDetailActivity, 充值记录).
+ * Lists the recharge records of a member card. The card owner arrives either in the "dataBean"
+ * extra (VIPListDetailActivity, 充值记录) or, for callers that only know the phone number, in the
+ * "mobile" extra; "dataBean" wins when both are present.
  */
 public class ActivityRechargeList extends BaseActivity implements ByRecyclerView.OnRefreshListener {
+
+    /** Intent extra holding the card owner's phone number, used when no "dataBean" is passed. */
+    public static final String EXTRA_MOBILE = "mobile";
 
     ByRecyclerView mRecyclerView;
     LinearLayout mEmpty;
 
     private VIPRechargeListRecyclerAdapter adapter;
     private VIPListModel.DataBean dataBean;
+    private String owner;
+
+    /**
+     * Opens the recharge records of the card registered to {@code mobile}, for callers that have no
+     * {@link VIPListModel.DataBean} at hand.
+     */
+    public static void start(Context context, String mobile) {
+        Intent intent = new Intent(context, ActivityRechargeList.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getActivityLayout() {
@@ -49,9 +67,31 @@
         mRecyclerView.setAdapter(adapter);
 
         dataBean = (VIPListModel.DataBean) getIntent().getSerializableExtra("dataBean");
+        owner = resolveOwner();
+        if (hasOwner()) {
+            getUserCardInfo(owner);
+        } else {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The owner of the passed "dataBean" as it stands, otherwise the trimmed "mobile" extra,
+     * or null when that is missing or blank.
+     */
+    private String resolveOwner() {
         if (dataBean != null) {
-            getUserCardInfo(dataBean.getOwner());
+            return dataBean.getOwner();
         }
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return null;
+        }
+        return mobile.trim();
+    }
+
+    private boolean hasOwner() {
+        return dataBean != null || owner != null;
     }
 
     /**
@@ -70,6 +110,10 @@
                             adapter.setDataList(data.getRechargeHistory());
                             boolean empty = data.getRechargeHistory() == null || data.getRechargeHistory().isEmpty();
                             mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        } else {
+                            // No card for this owner: drop any earlier records and say so.
+                            adapter.setDataList(null);
+                            mEmpty.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -83,8 +127,8 @@
 
     @Override
     public void onRefresh() {
-        if (dataBean != null) {
-            getUserCardInfo(dataBean.getOwner());
+        if (hasOwner()) {
+            getUserCardInfo(owner);
         } else {
             mRecyclerView.refreshFinish();
         }
